The comment methods in ContentService each spell out the same plumbing. Two of them fetch a reply, hand it to the comment parser and turn a JSONException into null. Two more fetch a reply, read it as a JSON object and recover from a JSONException in their own way. The microblog page builder also repeats its escape-a-possibly-null-value step for the title and the text. I want each of these patterns written once, so the methods only say which address they use and what they take from the reply. Every caller should see exactly the results they get today.

The class has three groups of methods. The body methods pass a URL straight to HttpRequest.fetch. getWeiboContent builds a page locally. The comment methods fetch something and interpret it. Duplication has built up in the last two groups.

getCommentPage and getWeiboComments have identical bodies apart from the URL. Each opens a try, calls ParserGuanFangWeibo.parseComments on HttpRequest.fetch of a UrlBuilder address, and returns null from the JSONException catch. Their comments carry the parts that differ: one notes that the title is URL-encoded, the other that empty strings and 0 fill the builder's extra parameters. The comment about only a JSONException becoming null belongs to the shared shape, not to either method. A small private static helper that takes a URL and returns the parsed list, or null on JSONException, lets each method shrink to one return line. The note about which exceptions turn into null can then sit in that helper.

getCommentNum and submitComment repeat a second shape. Each fetches a reply, wraps it in new JSONObject, and reads one field. getCommentNum fetches before its try and parses inside it. submitComment does the same with a local called result. They recover differently: getCommentNum prints the stack trace and keeps the old static commentNum, while submitComment returns false. So I won't merge the recovery. I'll factor out only fetching and wrapping, as a private helper that takes a URL, returns a JSONObject and declares JSONException. Both methods keep their own try and catch and just call the helper inside the try.

This moves the fetch in getCommentNum from before the try to inside it. That is safe for this catch. The catch only handles JSONException, and fetching is not what produces one; constructing the JSONObject is. If the fetch itself fails in some other way, that exception still escapes, exactly as it did when the fetch sat outside the try. The local variables text and result disappear. Nothing else used them.

I considered a single generic helper that also takes a fallback and a field name. That would hide the real difference between the two recoveries. It would also have to model the side effect on commentNum, a static field that callers elsewhere read directly, comparing it with "0" to choose between the commentary screen and the comment list. Keeping that assignment visible in getCommentNum matters more than saving two more lines.

The third repetition is in getWeiboContent. The title and the sub-text both go through TextUtils.htmlEncode(String.valueOf(...)). String.valueOf is there so that a null title prints as "null" instead of throwing. A tiny escape helper states that choice once. The call sites then read escape(info.getVc_infotitle()) and escape(info.getVc_infosubtext()). The helper takes a String and passes it to String.valueOf, which resolves to the Object overload, so a null still becomes the four characters "null" and is then encoded, the same as now. I'll reword the comment above the builder to say that the null handling lives in escape. The note about parseLong throwing on a non-numeric infoTime stays, because that line is untouched.

I'll leave getAppContent2 and getPushContent alone. They are already a single fetch of a builder URL each. Wrapping HttpRequest.fetch once more would add a name without removing anything. The class header comment still holds: UrlBuilder still forms every address and HttpRequest.fetch still performs every request, now partly from inside the helpers.

Because encode has package visibility and MainSearchService calls ContentService.encode, encode keeps its name, signature and body. The new helpers are private and static. OffLineContentService extends this class and overloads getWeiboContent with its own entity type before delegating to the InfoEntity version. Private helpers add nothing it could collide with, and the public signatures do not change. The imports stay as they are: JSONException, JSONObject, ArrayList, TextUtils and ParserGuanFangWeibo are all still used, and the helpers need nothing new.

A worked example for getCommentNum. If the server answers {"num":3} for the title "a b", the title is encoded to "a+b", the reply becomes a JSONObject, getInt gives 3, and commentNum and the return value are "3". That holds both now and after the change. If the fetch gives back "outime", new JSONObject throws JSONException in both versions. The stack trace is printed, commentNum keeps whatever it held before (possibly null, or a count from an earlier title), and that stale value is returned. The comment explaining this stays beside the catch.

For submitComment, a reply of {"success":true} gives true in both versions. A reply of "outime" throws JSONException inside the helper, which propagates into the method's own try, so the method returns false. A reply of {} gives false through optBoolean, as its comment says. For the comment pages, a reply the parser rejects with JSONException gives null from the helper, exactly as each method returned null itself. A well-formed reply gives the parser's list unchanged.

Tests should pin these boundaries rather than the helpers themselves. getCommentNum should return "0" for a title whose count is zero and should keep the previous commentNum when the reply is not JSON. getCommentPage and getWeiboComments should return null for an unparsable reply and the parsed entries otherwise; the existing test already reads the first entry of page 1 of a weibo comment list. submitComment should return false for a non-JSON reply. getWeiboContent should still produce "null" in the bold title when the title is null, and escape markup such as "<b>" in the text.

@@ -42,13 +42,13 @@
 
 	/** 微博正文，由微博条目本身生成 */
 	public String getWeiboContent(InfoEntity info, int weiboType, int width) {
-		// Title and text are HTML-escaped, and String.valueOf turns a null into "null" instead of
-		// throwing. infoTime must be numeric, or parseLong throws.
+		// Title and text are HTML-escaped through escape, which turns a null into "null" instead
+		// of throwing. infoTime must be numeric, or parseLong throws.
 		StringBuilder html = new StringBuilder("<html><head><meta name='viewport' content='width=device-width'></head>")
-				.append("<body style='font-size:17px;padding:10px'><p><b>").append(TextUtils.htmlEncode(String.valueOf(info.getVc_infotitle())))
+				.append("<body style='font-size:17px;padding:10px'><p><b>").append(escape(info.getVc_infotitle()))
 				.append("</b> <font style='font-size:12px;color:gray'>")
 				.append(DateUtils.formatTime(Long.parseLong(info.getVc_infotime()))).append("</font></p><p>")
-				.append(TextUtils.htmlEncode(String.valueOf(info.getVc_infosubtext()))).append("</p>");
+				.append(escape(info.getVc_infosubtext())).append("</p>");
 		// Prefers the big picture and falls back to the small one when the big address is null or
 		// empty.
 		String pic = TextUtils.isEmpty(info.getVc_infobigpic()) ? info.getVc_infopic() : info.getVc_infobigpic();
@@ -62,11 +62,10 @@
 
 	/** 取评论数存入commentNum，失败时不变 */
 	public String getCommentNum(String title) {
-		String text = HttpRequest.fetch(UrlBuilder.getInstance().getCommentNumUrl(encode(title)));
 		try {
 			// A reply that is not JSON, or has no num field, throws JSONException and leaves the
 			// old value, so the returned count may come from an earlier title or be null.
-			commentNum = String.valueOf(new JSONObject(text).getInt("num"));
+			commentNum = String.valueOf(fetchJson(UrlBuilder.getInstance().getCommentNumUrl(encode(title))).getInt("num"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,21 +74,15 @@
 
 	/** 评论第page页，失败时为null */
 	public ArrayList<CommentEntity> getCommentPage(String title, int page) {
-		try {
-			// The title is URL-encoded before it goes into the address; only a JSONException is
-			// turned into null.
-			return ParserGuanFangWeibo.parseComments(HttpRequest.fetch(UrlBuilder.getInstance().getCommentPageUrl(encode(title), page)));
-		} catch (JSONException e) {
-			return null;
-		}
+		// The title is URL-encoded before it goes into the address.
+		return fetchComments(UrlBuilder.getInstance().getCommentPageUrl(encode(title), page));
 	}
 
 	/** 发表评论，成功时为true */
 	public boolean submitComment(String title, String userIp, String text, String userName) {
-		String result = HttpRequest.fetch(UrlBuilder.getInstance().getCommentSubmitUrl(encode(title), userIp, encode(text), encode(userName)));
 		try {
 			// optBoolean gives false when the success key is missing or is not a boolean.
-			return new JSONObject(result).optBoolean("success");
+			return fetchJson(UrlBuilder.getInstance().getCommentSubmitUrl(encode(title), userIp, encode(text), encode(userName))).optBoolean("success");
 		} catch (JSONException e) {
 			return false;
 		}
@@ -97,12 +90,29 @@
 
 	/** 微博评论第page页，失败时为null */
 	public ArrayList<CommentEntity> getWeiboComments(String weiboId, int page) {
+		// Empty strings and 0 fill the URL builder's other parameters.
+		return fetchComments(UrlBuilder.getInstance().getWeiboCommentUrl(weiboId, "", "", page, 0));
+	}
+
+	/** 请求url并解析为评论列表，解析失败时为null */
+	private static ArrayList<CommentEntity> fetchComments(String url) {
 		try {
-			// Empty strings and 0 fill the URL builder's other parameters.
-			return ParserGuanFangWeibo.parseComments(HttpRequest.fetch(UrlBuilder.getInstance().getWeiboCommentUrl(weiboId, "", "", page, 0)));
+			// Only a JSONException is turned into null; anything else the fetch or the parser
+			// throws still reaches the caller.
+			return ParserGuanFangWeibo.parseComments(HttpRequest.fetch(url));
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/** 请求url并把回复读成JSON对象，回复不是JSON时抛出JSONException */
+	private static JSONObject fetchJson(String url) throws JSONException {
+		return new JSONObject(HttpRequest.fetch(url));
+	}
+
+	/** HTML转义，String.valueOf把null变成"null"而不抛出异常 */
+	private static String escape(String value) {
+		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
 	static String encode(String text) {
